The head-shot tests only ever exercise the default bonus and the default sound. Nothing checks that a bonus or sound preset in config.yml actually drives the damage and the played sound. Nothing checks that a complete config is left untouched on enable, or that later head shots are each multiplied again. The checks also pack several conditions into one assertTrue, so a failure gives no hint which part broke or what was printed. The suite should cover configured values and repeated shots, and should fail with the actual damage figure and the printed output.

Right now the test class starts a stand-in server in a fresh root, optionally presets config.yml, joins alex with headshot.use and bob without it, and drives the plug-in with console lines. Every behavioural check reads the captured output through `run` and asserts a compound condition with a single `assertTrue`. Examples are `shot.contains("alex hears ENTITY_CAT_PURREOW") && shot.contains("bob takes 12.0 PROJECTILE damage")`, or a damage line combined with `!low.contains("hears")`.

That has two weaknesses. The first is coverage. The only configured value that ever reaches the plug-in in a shooting test is a bad sound. The preset bonus of '2.0' appears only in `enableWritesMissingDefaults`, and that test just compares the file text. So a plug-in that wrote the config correctly but kept multiplying by a hard-wired 1.50 would pass every test. The same holds for a plug-in that always played ENTITY_CAT_PURREOW whatever the file said. No test presets both keys and confirms that enable leaves such a file byte for byte alone. No test fires more than one head shot, so a bonus applied only once, or compounded, would also go unnoticed.

The second weakness is diagnostics. When `assertTrue(a && b)` fails, JUnit reports only that the expected value was true. I cannot tell whether the sound line was missing or the damage was wrong, and I do not see the number that was actually printed. For a plug-in whose whole job is to turn one number into another, the failing number is exactly what I want in the report.

I want a small private helper that finds the damage line for a given victim in an output text and returns the printed amount. It builds a `Pattern` from `Pattern.quote(victim)` followed by " takes (\S+) PROJECTILE damage". It asserts that a match was found, with the whole output as the message, and returns the captured group. The tests can then write `assertEquals("12.0", damage(shot, "bob"))`. On failure this names the expected and actual figures, and when no line exists it prints everything the console said. I return the text rather than parsing a double. The plug-in prints Java's double formatting, and comparing strings keeps "12.0" meaning exactly what the console shows, with no tolerance to argue about.

I keep the helper on strings instead of adding a parser for every line kind. The sound check stays a plain `contains` on "alex hears …", and only the damage line carries a value worth extracting. The absence checks become `assertFalse(low.contains("hears"), low)`, so the message shows the output as well. This needs `assertFalse` statically imported, plus `java.util.regex.Matcher` and `Pattern`. The file uses neither yet, so the imports are part of the work.

The existing tests are split, not weakened. In `headShotMultipliesDamage` the sound and the damage become two assertions, with the damage compared as "12.0". In `lowShotsAndOtherShootersChangeNothing`, both the 1.35 shot by alex and the 1.8 shot by bob must report "4.0", on bob and on alex respectively, and neither output may contain "hears". In `badSoundIsReportedOnTheConsole`, the console message and the "12.0" damage are asserted separately. Each condition that was checked before is still checked. The damage comparison is if anything stricter: the printed amount must equal the expected text exactly, rather than the expected sentence merely appearing somewhere.

Three new tests fill the coverage gaps. `presetBonusScalesDamage` starts with "Damage bonus: '2.0'\n". Today that config is checked only as file text. Under the new test, alex shooting bob at 1.5 for 8 must play the default sound and report "16.0", which is 8 × 2.0, where the default would have given 12.0. In the same server, a 1.35 shot for 2 must still report the plain "2.0", so a raised bonus does not leak into low shots.

`presetSoundIsPlayedAndKept` presets both keys, with the bonus at '1.50' and the sound at ENTITY_ARROW_HIT_PLAYER. It first asserts that `config()` equals the preset text exactly. This is the case the current enable test never reaches: nothing is missing, so nothing may be appended or reordered. A head shot must then make alex hear ENTITY_ARROW_HIT_PLAYER, must not mention ENTITY_CAT_PURREOW anywhere in the output, and must still deal "12.0". I keep the bonus at its default value in the file, so that this test isolates the sound and the byte-exact round trip. I take the quoted form '1.50' from the default file that the enable test already pins down, so the serialisation should match.

`everyHeadShotIsMultiplied` fires two head shots from the default config. The first is 4 damage, expected as "6.0". The second is 2 damage, expected as "3.0". A bonus that was consumed after one use would show "2.0" the second time, and one applied cumulatively would show "4.5". I keep the amounts small on purpose. The totals taken by bob in one server stay at 18 at most across these tests, so even if the stand-in tracks health, bob should still be able to take the second hit. I also reuse only heights the existing tests already classify, 1.5 as a head shot and 1.35 as not, so I do not have to guess where the plug-in's threshold lies.

The helper returns the first matching line. Each `run` call returns only the text printed since the previous call, so every shot checked here yields a fresh output holding one damage line for its victim. That keeps the first match unambiguous. If a future change made the plug-in print two damage lines for one shot, the tests would still check the first one, which is the behaviour a player sees first.

The class comment already says that damage and sound lines are read from the output, and it stays accurate. The `start`, `run` and `config` helpers are untouched, and no plug-in code or stand-in API beyond what the file already calls is needed. The new tests pin down three things: the configured bonus is the factor actually applied, a configured sound replaces the default and a full config is never rewritten, and every head shot is scaled independently.

@@ -8,6 +8,7 @@
 package com.lormetra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +62,13 @@
         return new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
     }
 
+    /** The amount in the first damage line for the victim in the text; fails if there is none. */
+    private static String damage(String text, String victim) {
+        Matcher matcher = Pattern.compile(Pattern.quote(victim) + " takes (\\S+) PROJECTILE damage").matcher(text);
+        assertTrue(matcher.find(), "no damage line for " + victim + " in: " + text);
+        return matcher.group(1);
+    }
+
     @Test
     void enableWritesMissingDefaults() throws Exception {
         start(null);
@@ -76,17 +86,20 @@
         String shot = run("alex shoot bob 1.5 8");
         // alex's shot at 1.5 plays the sound and multiplies 8 damage by the default bonus: 8 ×
         // 1.50 = 12.0.
-        assertTrue(shot.contains("alex hears ENTITY_CAT_PURREOW") && shot.contains("bob takes 12.0 PROJECTILE damage"));
+        assertTrue(shot.contains("alex hears ENTITY_CAT_PURREOW"), shot);
+        assertEquals("12.0", damage(shot, "bob"));
     }
 
     @Test
     void lowShotsAndOtherShootersChangeNothing() throws Exception {
         start(null);
         String low = run("alex shoot bob 1.35 4");
-        assertTrue(low.contains("bob takes 4.0 PROJECTILE damage") && !low.contains("hears"));
+        assertEquals("4.0", damage(low, "bob"));
+        assertFalse(low.contains("hears"), low);
         // bob lacks headshot.use, so even his 1.8 shot deals only 4.0.
         String other = run("bob shoot alex 1.8 4");
-        assertTrue(other.contains("alex takes 4.0 PROJECTILE damage") && !other.contains("hears"));
+        assertEquals("4.0", damage(other, "alex"));
+        assertFalse(other.contains("hears"), other);
     }
 
     @Test
@@ -95,6 +108,38 @@
         String shot = run("alex shoot bob 1.5 8");
         // The unknown sound is reported on the console, but the damage is still multiplied to
         // 12.0.
-        assertTrue(shot.contains("The sound in the config is incorrect!") && shot.contains("bob takes 12.0 PROJECTILE damage"));
+        assertTrue(shot.contains("The sound in the config is incorrect!"), shot);
+        assertEquals("12.0", damage(shot, "bob"));
+    }
+
+    @Test
+    void presetBonusScalesDamage() throws Exception {
+        start("Damage bonus: '2.0'\n");
+        // The preset bonus replaces the default: 8 × 2.0 = 16.0.
+        String shot = run("alex shoot bob 1.5 8");
+        assertTrue(shot.contains("alex hears ENTITY_CAT_PURREOW"), shot);
+        assertEquals("16.0", damage(shot, "bob"));
+        // A low shot under the same config still deals its plain damage.
+        assertEquals("2.0", damage(run("alex shoot bob 1.35 2"), "bob"));
+    }
+
+    @Test
+    void presetSoundIsPlayedAndKept() throws Exception {
+        String yaml = "Damage bonus: '1.50'\nHeadShot sound: ENTITY_ARROW_HIT_PLAYER\n";
+        start(yaml);
+        // With both keys present, enable leaves the file exactly as it was written.
+        assertEquals(yaml, config());
+        String shot = run("alex shoot bob 1.5 8");
+        assertTrue(shot.contains("alex hears ENTITY_ARROW_HIT_PLAYER"), shot);
+        assertFalse(shot.contains("ENTITY_CAT_PURREOW"), shot);
+        assertEquals("12.0", damage(shot, "bob"));
+    }
+
+    @Test
+    void everyHeadShotIsMultiplied() throws Exception {
+        start(null);
+        // Each head shot is scaled on its own: 4 × 1.50 = 6.0, then 2 × 1.50 = 3.0.
+        assertEquals("6.0", damage(run("alex shoot bob 1.5 4"), "bob"));
+        assertEquals("3.0", damage(run("alex shoot bob 1.5 2"), "bob"));
     }
 }
